The VIP alarm list can hold a search query, but the query never narrows the list: every entry still gets a row, so a user with many VIPs has to scroll to find the one to delete. Let the screen filter the list by name, ignoring case, on either the global or the local name. If nothing matches, show the existing empty state. Clearing the query brings every entry back. Deleting from a filtered list must still report the entry's position in the full list. Code that never filters, or only writes the query field directly, must see no difference.

The adapter has two lists and a query, but they do not work together. The constructor copies the caller's list into `visibleEntries`, and nothing in the counting or binding code reads that copy. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all look at `entries`. The `searchQuery` field is documented only in terms of highlighting, so setting it has no effect on which rows exist. The name `visibleEntries` already suggests the missing piece: a subset of the list that is actually on screen.

The direct fix would be to make `visibleEntries` the source of all rows, filtered or not. I decide against that because `entries` is the caller's own list. The settings fragment passes in its `vipList` and probably keeps a reference to it, changing it after a delete and then notifying the adapter. If unfiltered rows came from a copy, such a change would stop showing up. So the rows should come from `entries` as they do today, and from `visibleEntries` only while a filter is on. A small private `getRows` makes that choice in one place.

What turns the filter on also matters. `searchQuery` is public, and some code may write it directly to get highlighting alone. If a non-empty field value were enough to filter, that code would suddenly lose rows, and `visibleEntries` would not have been rebuilt to match. I therefore keep a separate `filtering` flag that only the new `setSearchQuery` method sets. Writing the field directly keeps its present meaning, and the comment on the field says so.

For matching, I take an entry when either `globalName` or `localName` contains the query, with both sides lower-cased. Either name may be the one a user remembers, whichever the screen happens to prefer. A row can therefore match on a name it does not display, and then nothing in it is coloured. I accept that over hiding an entry the user typed correctly. A null name simply fails to match, so an entry with only one name is still found by that one. Company and department stay out of it, since the request is about names.

Take three entries in this order: "Adam Cho", "Kim Lee", "Lee Park", as global names with null local names. Today, with `searchQuery` set to "LEE", `getItemCount` still returns 3 and row 0 is "Adam Cho". After `setSearchQuery("LEE")`, `visibleEntries` holds "Kim Lee" and "Lee Park", the count is 2, and row 0 is "Kim Lee". With "zzz" nothing matches, the rows are empty, the count is 1 and the view type is 1, so the existing empty-state row appears.

The creation path has to follow as well. `onCreateViewHolder` inflates the empty layout only when `viewType` is 1 and `entries` is empty. With a filter that matches nothing, `entries` still has three elements, so that condition would fail, the type 0 branch would not apply either, and the method would fall through to returning null. Counting, view type and creation therefore all have to ask the same question of the same list, which is what `getRows` gives them.

The delete button is the subtle part. It passes the bound position to `onItemAction`, and a listener that owns the list may well use that number as an index into it. In the example, "Kim Lee" sits in row 0 of the filtered view but at index 1 of the caller's list, so passing the row number could remove "Adam Cho". At bind time I work out `listPosition`: the row position when no filter is on, and `entries.indexOf(entry)` when one is. The unfiltered callback keeps exactly the value it passes today. `indexOf` relies on `equals`, so whether `VipAlarmInfoEntry` overrides it still has to be checked; if two entries counted as equal, the first index would be reported.

There is one limit I document rather than hide. While a filter is on, `visibleEntries` is a snapshot, so a caller that changes its list has to call `setSearchQuery` again with the current query. Otherwise a deleted entry would stay in view until the next query. Recomputing the matches on every count and bind would avoid this, but it would rescan the list for each row, and the row count could shift without any notification to the view.

Clearing works through the same method. A null or empty query switches `filtering` off, refills `visibleEntries` with every entry and notifies, so the rows come from `entries` again. A null `entries` is tolerated while filtering: the loop is skipped, and the empty `visibleEntries` leads to the empty-state row.

Tests should pin down the match on each name separately, the case difference, an entry with one null name, the count and view type when nothing matches, and the return to the full count after clearing. The most valuable one binds row 0 under the "LEE" filter, taps delete and expects position 1 with the "Kim Lee" entry. Another should set the `searchQuery` field directly and confirm the count stays at 3.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing VIP alarm entries, with a delete button on each row that reports
  * the tapped entry to a listener. The constructor sorts the given list in place with a US
  * Collator, on either the global or the local name as the display-name policy chooses. It then
- * copies the list into visibleEntries. Counting and binding use entries. When that list is empty,
+ * copies the list into visibleEntries. Counting and binding use entries, or visibleEntries while
+ * setSearchQuery keeps a name filter on. When the list in use is empty,
  * the adapter reports one row of view type 1 and binds an empty-state holder. Each contact row
  * gets a styled name, a company and department line, a profile image, a presence icon slot and an
  * optional search highlight.
@@ -49,7 +50,8 @@
     public int highlightStart = 0;
     public int highlightEnd = 0;
     /**
-     * A null or empty query turns highlighting off.
+     * A null or empty query turns highlighting off. Writing this field directly does not filter
+     * the rows; setSearchQuery does.
      */
     public String searchQuery = null;
     /**
@@ -57,10 +59,11 @@
      */
     public boolean showProfileImages = true;
     /**
-     * entries is the caller's list, sorted in place. visibleEntries is a separate copy filled only
-     * in the constructor.
+     * entries is the caller's list, sorted in place. visibleEntries is a separate copy made in the
+     * constructor and rebuilt by setSearchQuery, holding only the matches while a filter is on.
      */
     public ArrayList<VipAlarmInfoEntry> entries, visibleEntries;
+    private boolean filtering = false;
 
     public interface OnContactActionListener {
         void onItemAction(int position, VipAlarmInfoEntry data);
@@ -101,20 +104,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so the empty state can show: 0 entries gives
-        // 1, and 3 entries give 3.
-        return entries != null && entries.size() > 0 ? entries.size() : 1;
+        // An empty or null list, or a filter without a match, still reports one row so the empty
+        // state can show: 0 entries gives 1, and 3 entries give 3.
+        ArrayList<VipAlarmInfoEntry> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives type 1. Otherwise the default type 0 is used, which
+        // No entry to show gives type 1. Otherwise the default type 0 is used, which
         // onCreateViewHolder maps to a contact row.
-        if (entries.size() <= 0) {
+        if (getRows().size() <= 0) {
             return 1;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Shows only the entries whose global or local name contains the query, ignoring case. A null
+     * or empty query shows every entry again. After changing the list while a filter is on, call
+     * this again to refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        filtering = !TextUtils.isEmpty(query);
+        visibleEntries.clear();
+        if (entries != null) {
+            for (VipAlarmInfoEntry entry : entries) {
+                if (!filtering || matchesQuery(entry.globalName) || matchesQuery(entry.localName)) {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    private ArrayList<VipAlarmInfoEntry> getRows() {
+        return filtering ? visibleEntries : entries;
     }
 
     /**
@@ -142,7 +173,7 @@
             return;
         }
 
-        // This holder exists only for the single row shown when the list is empty.
+        // This holder exists only for the single row shown when there is no entry to show.
         if (genericViewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) genericViewHolder;
 
@@ -154,10 +185,12 @@
 
         } else {
             final ContactViewHolder viewHolder = (ContactViewHolder) genericViewHolder;
-            // entry and info are the same element. entry and the bind-time position are captured
-            // by the click listener below.
-            final VipAlarmInfoEntry entry = entries.get(position);
-            final VipAlarmInfoEntry info = entries.get(position);
+            // entry and info are the same element. entry and listPosition are captured by the
+            // click listener below. listPosition is the index in the caller's list, which can
+            // differ from the row position while a filter is on.
+            final VipAlarmInfoEntry entry = getRows().get(position);
+            final VipAlarmInfoEntry info = entry;
+            final int listPosition = filtering ? entries.indexOf(entry) : position;
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +199,7 @@
                         try {
                             // The listener receives the position from when the row was bound.
                             // Exceptions it throws are logged, not rethrown.
-                            listener.onItemAction(position, entry);
+                            listener.onItemAction(listPosition, entry);
                         } catch (Exception e) {
                             Logger2.logException(e, TAG);
                         }
@@ -245,9 +278,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The empty layout is used only for type 1 while the list is still empty. Type 0 gives a
+        // The empty layout is used only for type 1 while there is no entry to show. Type 0 gives a
         // contact row, and any other case returns null.
-        if (viewType == 1 && entries.size() == 0) {
+        if (viewType == 1 && getRows().size() == 0) {
             view = inflater.inflate(com.lansabex.squaremessenger.R.layout.layout_contact_search_bot_empty_view, parent, false);
             return new EmptyViewHolder(view);
         } else if (viewType == 0) {
